When an env-item is read from XML, some comments silently disappear. Any comment that precedes an element the reader does not recognise is thrown away with that element. When a child such as type occurs twice, the comments of the first occurrence vanish along with it. People annotate these files by hand, so reading and writing one back should not cost them their notes. Every comment directly inside an env-item should survive reading, in its original order relative to its neighbours. Which child values win, and how unrecognised elements are treated, should stay as they are.

The reader walks over the child objects of the element and gathers comments in a pending list, `comments`, until an element arrives. If the element is one of the known children, that child receives the list. Afterwards the list is set to null whatever the element was, and the comment on that reset says outright that comments before unrecognised elements are therefore lost. So the first loss is a known consequence of where the reset sits, not something the toolkit forces on us.

The second loss is less obvious. Each name is tested on its own, so a repeated child replaces the earlier one. The earlier object was the only holder of its comments, and when it is replaced they go with it. The two cases share one cause: a comment is tied to the next element even when that element does not end up in the resulting object.

Take an env-item holding comment a, an element named foo, comment b and then a type of Power. Today a enters the pending list, foo matches no child, and the reset drops a. Then b is gathered and handed to the type, so the type carries only b. With the new lines foo is not a known child, the pending list stays as it is, b is appended to it, and the type receives a followed by b.

For the repeated case, take comment a, type Power, comment b, type Fan. Today the surviving type is Fan with b alone. With the new lines the first type still receives a, but that list is also remembered under the element name. When the second type arrives, the remembered list and the pending one are joined, so Fan carries a and then b. The value remains Fan, because the order in which children are set does not change.

For the first case I only need the reset to depend on whether the element is a known child. I could put a reset inside each of the six branches, but the repeated case needs work before the branches run as well, and that would mean the same few statements six times over. Asking once, ahead of the branches, whether the name belongs to a child gives both the joining and the reset one condition. The cost is that the six names now stand in a second place, so anyone who adds a child has to extend `isChildName` too.

For the repeated case I could ask the replaced child for its comments through the toolkit instead. I prefer to remember the lists locally, because they are already in hand as plain `ArrayList` objects and I then make no assumption about what the toolkit hands back. The join builds a fresh list whenever there is an earlier one, so the list given to the first occurrence is never appended to afterwards. When no earlier list exists, the pending one is passed through untouched, and that includes null, which the children already receive today when nothing precedes them.

Comments near the end need a little thought. If comment a stands before foo and nothing known follows, the pending list is still alive when the loop finishes and goes to the bottom comments, which are written after all children. A further comment after foo joins the same list behind it. That seems the right home: there is no later child to attach them to, and their relative order is kept. The remark above the bottom comments speaks of the last element, which would no longer be accurate, so it has to speak of the last child instead. The same goes for the remark on the pending list and for the summary at the top.

I am deliberately leaving the unrecognised element itself alone. It is still skipped, and so is the earlier of two repeated children. Preserving foo or reporting a duplicate would alter what gets written back or what counts as valid, and that is a separate decision. An item with neither unknown nor repeated elements takes the same path as before: each child gets exactly the comments gathered since the previous element, and the list is cleared after it.

Callers should only notice the additional comments. The code that builds item types from an env-item works from texts such as the type, class name, icon and popup menu reference, none of which are affected. The enclosing descriptor reads and marshals env-items, so its output will now contain comments that used to drop out, which is the whole aim.

A test should pin down four inputs: a comment before an unknown element followed by a known child, a comment before a trailing unknown element, a child repeated with a comment before each occurrence, and a repeated child where only the first has a comment. In each I would check both the comments and their order after a read and write, and for the repeated ones also that the later text still wins. A plain item with one comment per child belongs there too, to show that nothing is duplicated or moved.

@@ -2,8 +2,9 @@
  * Converts an env-item XML element with up to six single-valued children to and from an object
  * tree: description, type, class name, icon, popup menu reference and font size. Each child can be
  * set as an object or through a text shortcut that creates or reuses the child element. unmarshal
- * accepts the children in any order and carries any comments before each child over to it; marshal
- * always writes them in the fixed order of the fields. validate treats type and popup menu
+ * accepts the children in any order and carries any comments before each child over to it, together
+ * with the comments of elements it drops on the way; marshal always writes the children in the
+ * fixed order of the fields. validate treats type and popup menu
  * reference as required and the other children as optional.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
@@ -16,7 +17,9 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvItem extends XmlObject
 {
@@ -291,6 +294,35 @@
     return element;
   }
 
+  // Tells whether unmarshal reads an element of this name into one of the six children.
+  static boolean isChildName(String elemName)
+  {
+    return elemName.equals(Description._tagName)
+      || elemName.equals(Type._tagName)
+      || elemName.equals(ClassName._tagName)
+      || elemName.equals(Icon._tagName)
+      || elemName.equals(PopupmenuRef._tagName)
+      || elemName.equals(FontSize._tagName);
+  }
+
+  // Returns both lists as one, earlier comments first; null stands for no comments.
+  static ArrayList joinComments(ArrayList earlier, ArrayList later)
+  {
+    if (earlier == null) {
+      return later;
+    }
+
+    ArrayList joined = new ArrayList(earlier);
+    if (later != null)
+      joined.addAll(later);
+    return joined;
+  }
+
+  /**
+   * Skips unrecognised elements and keeps only the last of a repeated child, but loses no comment:
+   * those before a skipped element go to the next child, or to the bottom comments if none follows,
+   * and those of a replaced child go to the one that replaces it.
+   */
   public static EnvItem unmarshal(Element element)
   {
     if (element == null) {
@@ -299,8 +331,11 @@
 
     EnvItem envItem = new EnvItem();
 
-    // Holds the comments gathered since the previous element; null means none are pending.
+    // Holds the comments gathered since the previous child; null means none are pending.
     ArrayList comments = null;
+
+    // Maps the name of each child read so far to the comments it was given.
+    Map commentsByName = new HashMap();
 
     for (Object obj : element.getChildObjects())
     {
@@ -314,6 +349,13 @@
       {
         Element elem = (Element)obj;
         String elemName = elem.getName();
+        boolean isChild = isChildName(elemName);
+
+        // A repeated child takes over the comments of the one it replaces, ahead of its own.
+        if (isChild) {
+          comments = joinComments((ArrayList)commentsByName.get(elemName), comments);
+          commentsByName.put(elemName, comments);
+        }
 
         // Each name is tested on its own, so a repeated child replaces the earlier one. Missing
         // children stay null here and are reported only by validate.
@@ -352,15 +394,17 @@
           envItem.setFontSize(fontSize);
           fontSize._unmarshalCommentList(comments);
         }
-        // Reset after every element, including unrecognised ones, whose preceding comments are
-        // therefore lost.
-        comments = null;
-      }
-
-    }
-
-    // Comments left after the last element become bottom comments, which marshal writes after all
-    // children.
+        // Reset only when a child has taken the comments; those before an unrecognised element
+        // stay pending for whatever follows.
+        if (isChild) {
+          comments = null;
+        }
+      }
+
+    }
+
+    // Comments left after the last child, including those before unrecognised elements, become
+    // bottom comments, which marshal writes after all children.
     envItem._unmarshalBottomCommentList(comments);
     return envItem;
   }
